The pre-sale confirmation step already lets a subclass send a different operation code, but everything after the reply is fixed. Return codes 0, 10 and 13 always count as success, 10 is always treated as confirmed but still to be synchronised, and the failure and success log lines always speak of a pre-sale. A variant for another operation therefore inherits the wrong rules and misleading logs unless it copies the whole step. Let a subclass decide which replies are accepted, which are pending, and how both outcomes are worded. The pre-sale confirmation itself must behave and log exactly as today.

The class is half open for reuse. getCodigoTransacao is protected and returns "90", so a subclass can put another operation code into the request. Once the reply arrives, though, that flexibility ends. The check on getRetorno compares against the literals 0, 10 and 13, a second check singles out 10, and the two outcome messages name "pré-venda" in the middle of execute. A variant can change what is sent but not how the answer is read.

That matters because the meaning of a return code belongs to the operation as much as the operation code does. If some other operation should not treat 13 as a success, the only way to say so today is to override execute and duplicate all of it, or to inspect the output afterwards. Inspecting afterwards does not work well for 10, because by then the return and the error code on the output have both been overwritten with 0.

I want the same kind of extension point the class already uses: small protected methods with the pre-sale behaviour as their default. The alternatives are constructor arguments or a setting. ProcessConfirmacaoPreVenda refers to this step by its class literal, so the process machinery probably creates the instance itself, and constructor arguments would have no natural way in. A setting would apply to every variant at once, which is the opposite of what is needed.

There are two decisions to expose: whether a reply is accepted, and whether it is pending, meaning accepted and then normalised to zero. They are not independent. A pending reply that was not also accepted would return ERROR before the normalisation is ever reached. So the default isRetornoAceito accepts 0, 13 and whatever isRetornoPendente says is pending, and 10 is named only in the latter. A subclass that changes only the pending rule then gets a consistent result without repeating itself.

Both methods receive the SaidaApiTefC rather than the bare return code. The warning already reads getCodigoErro from that object, so an operation that has to tell replies apart by error code as well as by return can do so. It also keeps the hooks in step with how the present code reads the reply, through getRetorno on the same object.

For the wording I considered one hook returning a noun such as "pré-venda". It does not fit, because the two sentences use the word differently: the failure one says "confirmar a pré-venda da transação", with an article, and the success one says "transação de pré-venda". A masculine operation name would read wrongly in the first. Two methods that build the whole message avoid the grammar problem, and they move the existing builders out of execute unchanged, so the default text stays the same letter for letter.

One literal has to follow the new rule. The second warning prints "retorno: 10" as fixed text, which would be false as soon as a subclass marks a different code as pending. It should print the value from getRetorno, and it must do so before setRetorno(0) runs, which the present order already guarantees. For a pre-sale the line still reads "retorno: 10" followed by the error code. The comments that state the fixed codes, including the class header, need to describe them as defaults.

Take a reply with return 10 and error code 5. Under the present lines it passes the first check, logs the success message, logs the two warnings, has both values set to 0 and yields SUCCESS. Under the new lines isRetornoPendente is true, so isRetornoAceito is true, and the same sequence follows with the same text. Now take return 13 in a subclass whose isRetornoAceito accepts only 0. Today that reply is a success whatever the subclass wants; with the hooks it logs that subclass's failure message and returns ERROR.

A few edges are worth settling. A subclass that makes isRetornoPendente always false, and leaves acceptance alone, turns 10 into a rejection, which follows from the default and is stated in its comment. A subclass that overrides acceptance and drops the pending codes gets ERROR for them, with the output left as received. A default return of 12, or a negative one, is still rejected. Existing subclasses that override only getCodigoTransacao should see no difference, though it still has to be checked that none already declares a method with one of the new names.

Tests should pin the defaults first: 0, 10 and 13 give SUCCESS, a neighbouring code such as 11 gives ERROR, and only 10 has its return and error code zeroed. Then a small subclass that marks, say, 20 as pending should get SUCCESS with both values at 0 and a warning that names 20, which proves that the rule and the text move together. Finally, the two default messages are worth comparing as full strings, since keeping them identical is part of the request.

@@ -3,9 +3,10 @@
  * the ones in the context. The terminal identity comes from the integration input when the call is
  * multi-terminal or the configuration is multi-EC, and otherwise from the general configuration.
  * The request gets the operation code from getCodigoTransacao and the fields persisted for the
- * transaction, and is sent through confirmacao. The output is stored in the context. Return codes
- * 0, 10 and 13 give SUCCESS, with 10 rewritten to 0, and any other code gives ERROR. Without
- * integration input the result is ERROR_AC, with error 5303 recorded.
+ * transaction, and is sent through confirmacao. The output is stored in the context. By default,
+ * return codes 0, 10 and 13 give SUCCESS, with 10 rewritten to 0, and any other code gives ERROR.
+ * A subclass that sends another operation can also replace these rules and the outcome messages.
+ * Without integration input the result is ERROR_AC, with error 5303 recorded.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -115,31 +116,23 @@
             // and error.
             Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
 
-            // Only codes outside 0, 10 and 13 are rejected.
-            if (saidaApiTefC.getRetorno() != 0 && saidaApiTefC.getRetorno() != 10 && saidaApiTefC.getRetorno() != 13) 
+            // The accepted codes depend on the operation, so the decision is overridable.
+            if (!isRetornoAceito(saidaApiTefC))
             {
-                logger.error(new StringBuilder().append("não foi possível confirmar a pré-venda da transação ")
-                            .append(numTransICTFClient)
-                            .append(" para o terminal ")
-                            .append(identTerminal)
-                            .append(". verifique os arquivos de controle da Apiwebctf.").toString());
+                logger.error(montaMensagemFalha(numTransICTFClient, identTerminal));
                 return ERROR;
             }    
 
             String idDesfazimento = "<null>";
             if (desfazimento != null) idDesfazimento = String.valueOf(desfazimento.getNumeroTransacao());
             
-            logger.debug(new StringBuilder().append("confirmação da transação de pré-venda ")
-                                            .append(idDesfazimento)
-                                            .append(" para o terminal ")
-                                            .append(identTerminal)
-                                            .append(" realizada com sucesso.").toString());
-            
-            // Return 10 is rewritten in place on the object already in the context, so later steps
-            // see return 0 and error code 0.
-            if (saidaApiTefC.getRetorno() == 10) {
+            logger.debug(montaMensagemSucesso(idDesfazimento, identTerminal));
+            
+            // A pending return is rewritten in place on the object already in the context, so later
+            // steps see return 0 and error code 0.
+            if (isRetornoPendente(saidaApiTefC)) {
                 logger.warn("apitef retornou erro de comunicacao, porem, a transacao esta confirmada no ctfclient e sera sincronizada na proxima transacao.");
-                logger.warn("retorno: 10, cod_erro: " + saidaApiTefC.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
+                logger.warn("retorno: " + saidaApiTefC.getRetorno() + ", cod_erro: " + saidaApiTefC.getCodigoErro() + ", alterado para retorno: 0, cod_erro: 0000");
                 saidaApiTefC.setRetorno(0);
                 saidaApiTefC.setCodigoErro(0);
             }
@@ -165,4 +158,46 @@
         return "90";
     }
 
+    /**
+     * Tells whether the reply counts as a confirmation; any other reply gives ERROR. Here these
+     * are returns 0 and 13 plus every pending one.
+     */
+    protected boolean isRetornoAceito(final SaidaApiTefC saida)
+    {
+        return saida.getRetorno() == 0 || saida.getRetorno() == 13 || isRetornoPendente(saida);
+    }
+
+    /**
+     * Tells whether the operation is confirmed locally and still to be synchronised; it is return
+     * 10 here. An accepted reply that is pending has its return and error code rewritten to 0.
+     */
+    protected boolean isRetornoPendente(final SaidaApiTefC saida)
+    {
+        return saida.getRetorno() == 10;
+    }
+
+    /**
+     * Builds the message logged when the reply is not accepted.
+     */
+    protected String montaMensagemFalha(final String numTransacao, final IdentTerminal identTerminal)
+    {
+        return new StringBuilder().append("não foi possível confirmar a pré-venda da transação ")
+                        .append(numTransacao)
+                        .append(" para o terminal ")
+                        .append(identTerminal)
+                        .append(". verifique os arquivos de controle da Apiwebctf.").toString();
+    }
+
+    /**
+     * Builds the message logged when the reply is accepted.
+     */
+    protected String montaMensagemSucesso(final String numTransacao, final IdentTerminal identTerminal)
+    {
+        return new StringBuilder().append("confirmação da transação de pré-venda ")
+                        .append(numTransacao)
+                        .append(" para o terminal ")
+                        .append(identTerminal)
+                        .append(" realizada com sucesso.").toString();
+    }
+
 }
